When a check in the load-more or auto-refresh tests fails, the report shows only bare numbers or booleans, such as expected 1 but was 2, or a plain assertion error. It does not say which step of the scroll, load and complete sequence broke. Every check should state in plain words what it expected at that step, so a failure explains itself.

The tests also check the loading and refreshing states only at the first request. They should confirm those states at each later request and after the last page as well.

Both tests in this class are a sequence of steps, each followed by a check on the counters `loads` and `refreshes`, or on `isLoadingMore()` and `isRefreshing()`. None of those checks carries a message. The meaning of each step lives only in the comment above it. When one fails under the runner, the output is JUnit's default text, for example expected:<1> but was:<2> or a bare AssertionError from assertTrue. The scroll test asserts `loads` equals 1 twice and equals 2 twice, so a failing `assertEquals(2, loads)` does not say whether the broken step is the reload after `loadMoreComplete(true)` or the last-page case after `loadMoreComplete(false)`. Only the line number in the stack trace tells them apart.

The test output is the user-facing text of this file, so I want every assertion to say in words what it expected. All three assert methods the class already imports have an overload that takes a message String first. Using those overloads changes no compared value, only the text printed on failure. I prefer this to splitting the sequence into many small tests. The steps depend on each other: the second load only makes sense after the first one completed. Splitting would mean repeating the whole scroll history in each test and would change what is being tested.

I keep the existing comments. They explain why the behaviour is expected. The messages state what was expected, in the form a reader sees in a report. The comments stay true, so none of them needs mending.

While going through every check, I also notice that the state flags are checked less evenly than the counters. `isLoadingMore()` is checked only after the first reach of the end and after `loadMoreComplete(true)`. It is not checked after the second load starts, and not after `loadMoreComplete(false)`. In the refresh test, `isRefreshing()` is checked after the first `autoRefresh()` but not after the one that follows `refreshComplete()`. I add a check in each of these places so that every request and every completion pins down both the count and the state.

Three of the new checks are clearly safe. The loading state after the second load mirrors the first: the listener was just called, so the layout should have entered loading again. The loading state after the leave-and-return scroll must still hold, since that is exactly why no second call happens. The refreshing state after the third `autoRefresh()` mirrors the first, which the test already asserts. The fourth check is the loading state after `loadMoreComplete(false)`. I expect it to be cleared, because the call ends the current load and only differs from the true case in whether more pages follow. That is probably how the layout treats it, and it still has to be confirmed when the test runs.

Two examples show the difference. Suppose the layout calls the listener again after `loadMoreComplete(false)`, so `loads` becomes 3 at the last-page step. Today the report reads expected:<2> but was:<3>. With messages, it reads that the end after the last page should request nothing more, followed by the same numbers. Next, suppose a second `autoRefresh()` during a running refresh starts another one, so `refreshes` is 2 at the first check. Today that is a bare expected:<1> but was:<2>. Afterwards, the message says that a second autoRefresh while refreshing should start nothing.

Edge cases are limited, because no behaviour of the code under test changes. The added state checks are the only places where the test can now fail where it passed before, and each one except the check after `loadMoreComplete(false)` asserts something the surrounding comments already claim. The final check, that the wrapper's item count equals `rows.getItemCount()` once the footer is gone, keeps its comparison exactly as it is. It gains only a message naming the footer.

The touched places are the first load and the leave-and-return scroll, the reload after `loadMoreComplete(true)`, the last-page block, and the body of the auto-refresh test. Each keeps its order of steps, its scroll offsets and its expected values.

@@ -98,30 +98,34 @@
     public void scrollingToTheEndLoadsTheNextPageUntilNoneIsLeft() {
         scrollToEnd();
         // Reaching the end once gives exactly one load call and sets the loading state.
-        assertEquals(1, loads);
-        assertTrue(ptrLayout.isLoadingMore());
+        assertEquals("the first reach of the end should request exactly one page", 1, loads);
+        assertTrue("the first request should set the loading state", ptrLayout.isLoadingMore());
 
         // a page is loading: no second request
         recyclerView.scrollBy(0, -300);
         // Leaving the end and coming back while loading does not call loadMore again.
         scrollToEnd();
-        assertEquals(1, loads);
+        assertEquals("reaching the end again while a page is loading should request nothing", 1, loads);
+        assertTrue("the loading state should hold until loadMoreComplete", ptrLayout.isLoadingMore());
 
         addPage();
         // true clears the loading state and lets the next reach of the end load again.
         ptrLayout.loadMoreComplete(true);
-        assertFalse(ptrLayout.isLoadingMore());
+        assertFalse("loadMoreComplete(true) should clear the loading state", ptrLayout.isLoadingMore());
         scrollToEnd();
-        assertEquals(2, loads);
+        assertEquals("the end after loadMoreComplete(true) should request the next page", 2, loads);
+        assertTrue("the second request should set the loading state again", ptrLayout.isLoadingMore());
 
         // the last page: the footer goes and the end loads nothing more
         addPage();
         // false marks this as the last page, so a further reach of the end calls nothing.
         ptrLayout.loadMoreComplete(false);
+        assertFalse("loadMoreComplete(false) should clear the loading state", ptrLayout.isLoadingMore());
         scrollToEnd();
-        assertEquals(2, loads);
+        assertEquals("the end after the last page should request nothing more", 2, loads);
         // With the footer gone the wrapper reports the same count as the rows adapter.
-        assertEquals(rows.getItemCount(), recyclerView.getAdapter().getItemCount());
+        assertEquals("the load-more footer should be gone after the last page",
+                rows.getItemCount(), recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,13 +133,14 @@
         ptrLayout.autoRefresh();
         // The second call comes while the first refresh is running and starts nothing.
         ptrLayout.autoRefresh();
-        assertEquals(1, refreshes);
-        assertTrue(ptrLayout.isRefreshing());
+        assertEquals("a second autoRefresh while refreshing should start nothing", 1, refreshes);
+        assertTrue("autoRefresh should set the refreshing state", ptrLayout.isRefreshing());
 
         ptrLayout.refreshComplete();
-        assertFalse(ptrLayout.isRefreshing());
+        assertFalse("refreshComplete should clear the refreshing state", ptrLayout.isRefreshing());
         // After refreshComplete a new autoRefresh starts a second refresh.
         ptrLayout.autoRefresh();
-        assertEquals(2, refreshes);
+        assertEquals("autoRefresh after refreshComplete should start a second refresh", 2, refreshes);
+        assertTrue("the second refresh should set the refreshing state again", ptrLayout.isRefreshing());
     }
 }
